The flattened list always mixes the children of every configured source. A user who only wants one source has to scroll past the rows of all the others, and a screen cannot offer that choice without building another adapter.

Let callers ask the adapter which sources it lists, in row order, and narrow the rows to one of them or return to all. Switching should reuse entries already loaded. Sources that are out of view keep loading and reporting as now, but must not disturb the visible rows. Asking for a source the adapter does not list should be rejected. By default everything is shown, as today.

The adapter keeps one SourceMetaData per source, and updateAllEntries concatenates their entries into mAllEntries. The only thing that keeps a source out of the list is having no entries yet. Once the adapter is built, nothing lets a caller say that it wants just one source, although each Item already records the source it came from. The information needed to narrow the list is there, and what is missing is a choice and a place that honours it.

The natural place is updateAllEntries, because every row passes through it. If the loop also asks whether the source is visible, mAllEntries holds exactly the rows that should appear, and readers of that list need no rule of their own. The picker view reads rows by position through getItem and also walks them up to getCount. Filtering at the list itself should keep those two in step, whereas hiding rows while views are being built would leave blank positions that still count.

The other route is to build a second adapter for a single source. That probably means a new iterator and a new load for data the present adapter already holds, and going back to the full list would mean yet another one. Since the entries stay in each SourceMetaData, a switch in place only needs a rebuild of mAllEntries and a notifyDataSetChanged. I prefer that: it is immediate, and the order of the sources stays what mSourceMetaDatas says it is.

A caller also needs to know what it can choose from. Asking the source manager is not quite the same question, because the order of mSourceMetaDatas comes either from custom source ids or from the manager's own list. So I add getSources, which copies the src of each SourceMetaData into a fresh list in row order. Returning a copy means a caller can sort or trim it for its own menu without touching adapter state.

setVisibleSource takes one of those sources, or null for all. If the source is not among them I throw an IllegalArgumentException, since otherwise the list would simply go empty and look like a folder without children. Both that check and the visibility test rely on equals, through contains in one case and directly in the other, so a source that passes the check always matches a SourceMetaData. The setter asserts the main thread, because the event blocks that replace entries are posted to the main thread as well, and so the two cannot interleave.

The event handling needs care too. Today the Appended block replaces meta.entries, rebuilds mAllEntries and calls notifyDataSetAdded whatever source the event belongs to. With one source showing, an append to a hidden one would announce growth that never happened, and whoever listens could act on rows that do not exist. Invalidated has the milder version of this: it would rebind every visible row because of a source nobody is looking at. In both blocks I therefore store the entries unconditionally, but rebuild and notify only if the source is visible at the moment the block runs.

Take source A with 2 entries and source B with 3. At present the list has 5 rows, A's first, and no caller can narrow it to B. With B selected it has 3 rows, all from B. If an Appended event for A now carries a list of 4 entries, the present code would produce 7 rows and signal an addition. With B selected, the new code keeps the 3 rows, sends no signal and only stores A's 4 entries. Passing null afterwards gives 7 rows, A's 4 first, with no reload.

I leave loading alone for hidden sources. Their iterators carry on, which is what makes switching back cheap, and failures still go to the listener or trigger a login as the header comment describes. The pending mRunAfterNextDataEvent also still runs from the Appended and Invalidated blocks when the event comes from a hidden source. It waits for the next data event, not for visible rows, and skipping it there could leave a caller waiting for something that already arrived. A caller that wants to act only on the visible source has to keep that in mind.

A selected source that has not delivered yet gives an empty list until its first Appended or Invalidated event, which is honest and resolves itself, because its block then rebuilds and notifies. With mVisibleSource left at null, the visibility test is true for every source, so the rows and the notifications are the ones produced today. Several comments speak of rows from all sources or of an unconditional rebuild, and they have to be corrected along with the code.

A test should pin down the 5, 3 and 7 row sequence above, including the order, and check that an append to a hidden source sends no notification yet still runs the pending callback. It should also check that getSources follows row order, that an unknown source throws and leaves the current rows as they were, and that an untouched adapter still lists everything.

@@ -4,7 +4,8 @@
  * per source, holding an AsyncDTOIterator over a query picked from the mime filter and the
  * sorting; refresh asks for the required permissions and then tells every iterator to refresh.
  * Iterator events are posted to the main thread, where the source's entries are replaced, the
- * combined mAllEntries list is rebuilt in source order, and the adapter notifies. Failures either
+ * combined mAllEntries list is rebuilt in source order, and the adapter notifies; for a source
+ * hidden by setVisibleSource only the entries are replaced. Failures either
  * go to the listener or trigger a login followed by another refresh. An optional header view takes
  * position 0 and shifts every item index by one. destroy must run once, on the main thread, and
  * after it getItem throws.
@@ -88,10 +89,14 @@
      */
     private List<SourceMetaData> mSourceMetaDatas = new ArrayList<>();
     /**
-     * Flattened rows of all sources; updateAllEntries replaces it as a whole instead of editing
-     * it.
+     * Flattened rows of the visible sources; updateAllEntries replaces it as a whole instead of
+     * editing it.
      */
     private List<Item> mAllEntries = new ArrayList<>();
+    /**
+     * The only source whose entries are shown as rows; null shows every source.
+     */
+    private ISourceManager.ISource mVisibleSource;
     private ServicePermissions.Feature[] mPermissions;
     /**
      * Handler on the main looper; iterator events are posted through it so list data is only
@@ -234,6 +239,37 @@
      */
     public void setHeaderView(View view) {
         mHeaderView = view;
+    }
+
+    /**
+     * Returns a new list of the sources this adapter lists, in the order of their rows.
+     */
+    public List<ISourceManager.ISource> getSources() {
+        List<ISourceManager.ISource> sources = new ArrayList<>();
+        for (SourceMetaData meta : mSourceMetaDatas) {
+            sources.add(meta.src);
+        }
+        return sources;
+    }
+
+    /**
+     * Shows only the rows of the given source, using the entries loaded so far. Hidden sources keep
+     * loading and reporting errors, so they can be shown again without a refresh. Main thread only.
+     *
+     * @param source one of getSources, or null to show all sources
+     */
+    public void setVisibleSource(ISourceManager.ISource source) {
+        Exec.assertMainThread();
+        if (source != null && !getSources().contains(source)) {
+            throw new IllegalArgumentException("Source is not listed by this adapter");
+        }
+        mVisibleSource = source;
+        updateAllEntries();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSourceVisible(SourceMetaData meta) {
+        return mVisibleSource == null || mVisibleSource.equals(meta.src);
     }
 
     /**
@@ -468,8 +504,8 @@
 
 
                 // Replaces this source's entries with the list the event carries rather than
-                // adding to it, rebuilds mAllEntries from all sources and signals the growth with
-                // notifyDataSetAdded.
+                // adding to it. If the source is visible, mAllEntries is rebuilt and the growth is
+                // signalled with notifyDataSetAdded; a hidden source leaves the rows alone.
                 case Appended:
                     mHandler.post(() -> {
                         logTimer("appended");
@@ -477,8 +513,10 @@
                             return;
                         }
                         meta.entries = (List) event.getEntries().get();
-                        updateAllEntries();
-                        notifyDataSetAdded();
+                        if (isSourceVisible(meta)) {
+                            updateAllEntries();
+                            notifyDataSetAdded();
+                        }
                         if (mRunAfterNextDataEvent != null) {
                             mRunAfterNextDataEvent.run(event.getType());
                             mRunAfterNextDataEvent = null;
@@ -511,8 +549,10 @@
                             return;
                         }
                         meta.entries = (List) event.getEntries().get();
-                        updateAllEntries();
-                        notifyDataSetChanged();
+                        if (isSourceVisible(meta)) {
+                            updateAllEntries();
+                            notifyDataSetChanged();
+                        }
                         if (mRunAfterNextDataEvent != null) {
                             mRunAfterNextDataEvent.run(event.getType());
                             mRunAfterNextDataEvent = null;
@@ -556,14 +596,14 @@
     }
 
     /**
-     * Concatenates the entries of every source in mSourceMetaDatas order, skipping sources that
-     * have no data yet; sources A with 2 entries and B with 3 give 5 rows, A's first. Each Item
-     * keeps its source so click listeners can report it.
+     * Concatenates the entries of every visible source in mSourceMetaDatas order, skipping sources
+     * that have no data yet; sources A with 2 entries and B with 3 give 5 rows, A's first, or 3
+     * rows if only B is visible. Each Item keeps its source so click listeners can report it.
      */
     private void updateAllEntries() {
         List<Item> newAll = new ArrayList<>();
         for (SourceMetaData sourceMetaData : mSourceMetaDatas) {
-            if (sourceMetaData.entries != null) {
+            if (sourceMetaData.entries != null && isSourceVisible(sourceMetaData)) {
                 for (DTO dto : sourceMetaData.entries) {
                     newAll.add(new Item(sourceMetaData.src, dto));
                 }
